When a Google Play payment is started without an order, it ends with the usual failure result, but the only trace is a local log line. The other early exit, where Play services are missing or too old, also sends a failure tag with its reason, so the two cannot be compared in the payment failure data. Every payment that stops before a flow is chosen should send a failure tag stating why. What the game receives must stay the same, as must the Play services report, and a missing order must not count as an API failure.

There are two ways for start to give up before it picks a flow, and they leave very different traces. When the Play services check fails, it logs the reason, builds a PerformanceTag with code 102, hands it to RetryScheduler, tracks bd_sdk_pay_api_failed and finishes through the manager. When the order is null, it writes "PayOrderInfo is null!" to the error log and finishes through the manager with the same -3002 and the same localized text. Nothing leaves the device in that second case, at least not from here.

That matters because the result given to the manager does not tell the two apart by code or text. A game that forgets to set an order and a phone with outdated Play services both produce -3002 with the bdp_pay_failed string. The tag is the only thing here that carries a reason off the log, and one of the exits skips it. The cause is simply that the reporting is written inline inside the first branch, so the second branch repeats the finishing call but not the report.

I could copy the tag construction into the null branch, but that would make two long blocks that differ only in one string, which is how the gap arose. Instead I move the construction into sendFailureTag, which takes the reason, and the shared finishing call into finishWithFailure. Each branch then reads as log, report, finish, and a future early exit has an obvious pattern to follow. The two reasons become constants, so the text in the log and the text in the tag come from one place in both branches.

A single helper that reports, tracks and finishes would be shorter still, but it would also send bd_sdk_pay_api_failed for a missing order. I don't want that. The event is tracked by name alone, with no reason attached, so whoever counts it could not separate a caller mistake from a device problem, and the count would shift in meaning. So trackEvent stays in the Play services branch, between the tag and the finishing call, exactly where it sits in the sequence today.

Take a device with working Play services and a null order. At present the error log gets "PayOrderInfo is null!", then the manager gets -3002, the failure text and null, and no tag is sent. With the new lines the same log entry is written, then a 102 tag goes out with "pay", "google", the fail status as a string, "PayOrderInfo is null!" as the reason, and null for both product id and serial. After that the manager gets the same three values as before.

Now take a device where the Play services check fails, with an order whose product id is "coins_100" and whose serial is "S1". Both versions send one 102 tag with the unsupported-GMS text, "coins_100" and "S1", then track the event, then finish with -3002 and that order. If the check fails and the order is null as well, the first branch still wins: one tag is sent with the Play services reason and two nulls, and the null-order branch is never reached. So no payment sends two tags from here.

Passing nulls for the product id and serial is not new. The existing construction already guards both getters against a null order, because it runs before the order check, and I keep those guards in the helper. What is new is that the nulls now turn up together with the missing-order reason. Whatever reads the tags probably copes, since that combination of fields can already occur, but it is worth checking that nothing on the receiving side assumes every 102 tag from this path is about Play services.

The result code and the tag code get names as well, because the two helpers are now the only places that use them and a bare 102 says little on its own. Both constants are private ints with the same values. The header comment currently says only the Play services failure goes to RetryScheduler, which would become false, so it has to state that every early exit sends its reason and that only the Play services one is tracked as an API failure. The sibling one-time and subscription flows log under the same "GooglePlayFlow" tag, so the log tag alone does not say which class wrote a line; a reason inside the report is all the more useful for that.

A test should pin the null-order case first: one tag sent with the missing-order reason, no bd_sdk_pay_api_failed event, and a finish with -3002 and a null order. A second should pin the Play services failure with a real order, checking the reason, the product id, the serial, the single event and the order tag, event, finish. A third, with both conditions failing, should expect exactly one tag, carrying the Play services reason.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a Google Play payment. The manager and the order are set first; start then
  * checks Play services and the order and hands off to a flow chosen by product type. Every early
- * exit ends the payment through the manager with code -3002 and the localized failure text. The
- * Play services failure is also sent to RetryScheduler as a 102 tag and tracked as an API failure.
+ * exit sends its reason to RetryScheduler as a 102 tag and ends the payment through the manager
+ * with code -3002 and the localized failure text. Only the Play services failure is also tracked
+ * as an API failure.
  */
 package com.baidu.game.publish.pay;
 
@@ -21,6 +22,11 @@
 
 public class GooglePlayFlow extends DefaultPayFlow {
     private static final String TAG = "GooglePlayFlow";
+    private static final int RESULT_PAY_FAILED = -3002;
+    private static final int TAG_PAY_FAILED = 102;
+    private static final String REASON_PLAY_SERVICES = "此设备不支持GMS或版本太旧";
+    private static final String REASON_NO_ORDER = "PayOrderInfo is null!";
+
     private ViewControllerManager manager;
     private Context mContext;
     private PayOrderInfo orderInfo;
@@ -44,30 +50,18 @@
         // Runs before the order check; the failure tag records the order's product id and
         // cooperator serial.
         if (!GoogleUtils.checkGooglePlayServices(manager.getActivity())) {
-            Logger.logInfoTagged(TAG, "enterFlow: " + "此设备不支持GMS或版本太旧");
-
-            PerformanceTag tag = PerformanceTag.create(102)
-                    .setErrorDetails(
-                            "pay", "google",
-                            String.valueOf(PayStatusCodes.PayResultStatus.fail),
-                            "此设备不支持GMS或版本太旧",
-                            orderInfo == null ? null : orderInfo.getProductId(),
-                            orderInfo == null ? null : orderInfo.getCooperatorOrderSerial());
-            RetryScheduler.send(mContext, tag);
-
+            Logger.logInfoTagged(TAG, "enterFlow: " + REASON_PLAY_SERVICES);
+            sendFailureTag(REASON_PLAY_SERVICES);
             MtjAnalytics.getInstance(mContext).trackEvent("bd_sdk_pay_api_failed");
-            manager.setFinishCallbackResult(-3002,
-                    mContext.getString(ResourceUtils.getStringId(mContext, "bdp_pay_failed")),
-                    orderInfo);
+            finishWithFailure();
             return;
         }
 
         // Reports the null order itself as the result object, so the callback receives null.
         if (orderInfo == null) {
-            Logger.logErrorTagged(TAG, "PayOrderInfo is null!");
-            manager.setFinishCallbackResult(-3002,
-                    mContext.getString(ResourceUtils.getStringId(mContext, "bdp_pay_failed")),
-                    orderInfo);
+            Logger.logErrorTagged(TAG, REASON_NO_ORDER);
+            sendFailureTag(REASON_NO_ORDER);
+            finishWithFailure();
             return;
         }
 
@@ -83,4 +77,24 @@
         // The chosen flow is kept in the field and is given only the manager.
         flow.start();
     }
+
+    // Sends the reason for an early exit. The product id and cooperator serial are null when
+    // there is no order.
+    private void sendFailureTag(String reason) {
+        PerformanceTag tag = PerformanceTag.create(TAG_PAY_FAILED)
+                .setErrorDetails(
+                        "pay", "google",
+                        String.valueOf(PayStatusCodes.PayResultStatus.fail),
+                        reason,
+                        orderInfo == null ? null : orderInfo.getProductId(),
+                        orderInfo == null ? null : orderInfo.getCooperatorOrderSerial());
+        RetryScheduler.send(mContext, tag);
+    }
+
+    // Ends the payment with the localized failure text and the order as it was set, null included.
+    private void finishWithFailure() {
+        manager.setFinishCallbackResult(RESULT_PAY_FAILED,
+                mContext.getString(ResourceUtils.getStringId(mContext, "bdp_pay_failed")),
+                orderInfo);
+    }
 }
